The personal area has three kinds of news: feedback replies, a new car plan, and the user's own messages. Nothing tells a screen, in one answer, which of them are waiting. The separate checks cannot simply be combined, because some stay silent: no detected feedback gives no answer, nor does a missing plan date. Two screens asking together can also receive each other's feedback result.

Offer one combined result, delivered once on the main thread when all three kinds have answered. Existing checks should answer "no" where they now say nothing, and each caller should get its own result.

What I want is a single answer covering feedback, car plan and own messages, so that a screen can draw one marker without doing its own bookkeeping. GetMessageListener already declares TYPE_MESSAGES = 3 beside its message callback, so the vocabulary for three kinds exists. What is missing is something that waits for all three and then speaks once. Waiting is only safe if every check is certain to say something, so the silent paths have to be dealt with first.

The first silent path is the feedback check. The onDetectedNothing callback of the MFFeedbackReplyListener has an empty body, so when the feedback library finds nothing, the caller's GetFeedBackCountListener is never told. A screen that draws its marker on true and clears it on false gets no chance to clear it. For a combined result it is worse, since one missing answer means the whole result never arrives. Calling feedBack(false) there is the plain meaning of the event.

The second silent path is the plan check. The comparison runs only when onlineTime and localTime are both non-null and non-empty, and there is nothing to handle the opposite case. Take localTime as an empty string and onlineTime as "2014-05-01": the condition is false and the listener hears nothing. I turn the condition round, so that any missing date leads to userPlan(false) and everything else goes on to the existing parsing. The same input then yields one false.

I considered answering true when only the local date is missing, on the theory that a user who has never opened the plan has something new to see. That would be a product decision, and it would light a marker for people who see none today. With one date absent there is nothing to compare, so "no new plan" is the conservative answer. When both dates are present, the input reaches the same try block as before.

The third problem is ownership. In getMessage the feedback callback stores its listener in the static field MyMessageUtil.listener and then sends a Message whose what is 0 for true and 1 for false. The handler reads that static field only when the message is processed. Between the two moments another call can replace the field, and the result then goes to whoever wrote last.

An example makes that concrete. Screen A and screen B both call getMessage, A's feedback answer is true and B's is false, and both callbacks run before the handler gets its turn. Today the field holds B's listener, so B is told true and then false while A is told nothing. If each callback posts a Runnable that captures its own listener and value, A receives true and B receives false, whatever the interleaving.

Capturing also makes the static field unnecessary, which is welcome for another reason: it keeps the last listener, and probably the screen behind it, reachable for as long as the process lives. The 0 and 1 codes go as well, because the boolean travels directly. I prefer this to a map of pending listeners keyed by some request number, which would solve the same problem with more state to clean up.

The handler itself is created with the no-argument constructor, so it attaches to the looper of whichever thread first initialises the class, and it fails if that thread has no looper. Since the point of the hop is to reach the interface thread, I bind it to Looper.getMainLooper() explicitly. For a class first touched on the main thread this is the same looper as before. The handler then serves both the feedback hop and the combined delivery.

For the combined result I add getMessageSummary, which takes the activity and a GetMessageSummaryListener. It reuses getMessage for feedback and plan, and getMyMessageCount for the third kind, passing the application context. I could instead have getMessage itself report TYPE_MESSAGES, but that would give existing listeners a type they may not expect, and probably a second request where a screen already asks for the count separately. A separate entry point leaves that choice to the caller.

The gathering is done by a private SummaryCollector that implements GetMessageListener, so it can be handed straight to getMessage. It keeps answers in a map keyed by type, not a bare counter. If feedback answers twice before the others arrive, a counter would reach three too early and the result would lack a kind; the map merely replaces the earlier value with the later one. Once three distinct types are present it marks itself finished, and later answers are ignored.

Threads matter here. The feedback answer arrives through the main handler, while the plan answer comes from the plan check and the message answer comes from the network helper, whose callback thread I have not established. Making message synchronized lets the collector accept answers from any of them, and posting the finished result to the main handler gives callers one guarantee. It also means the listener never runs inside the getMessageSummary call itself, even if every check answers at once.

The result is a small MessageSummary object offering have(type) and haveAny(). Three booleans in a callback would be shorter, but feedback, plan and messages are easy to swap at the call site and the compiler would not object. Asking by the existing TYPE constants reads better. With feedback false, plan true and messages false, have(TYPE_USERPLAN) and haveAny() are true and the other two are false; with three false answers haveAny() is false. An unknown type gives false.

One limit stays: the combined result depends on getMyMessageCount answering. It probably does so on failure and when nobody is logged in, but that still has to be checked, including the case where a request is cancelled. I do not add a timeout, since a guessed duration could report "no messages" on a slow connection. A screen may also have closed by the time the result arrives, so the Javadoc tells callers to check that before touching views.

Tests should pin down the new answers first: onDetectedNothing gives exactly one false, and each of null and empty for either date gives exactly one false. Then two overlapping getMessage calls with different feedback values should each receive their own. For the collector, two kinds must produce no callback, three must produce one, a repeated kind must not complete it early, and an answer after completion must not trigger a second callback. Callers that only send replies through replyFloor and replyComment are unaffected, because neither method takes part in these checks.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.galtero.android.browser.model.Account;
@@ -248,6 +248,7 @@
 
 					@Override
 					public void onDetectedNothing() {
+						listener.feedBack(false);
 					}
 
 					@Override
@@ -273,8 +274,11 @@
 		String localTime = SettingSaveUtil.getLocalUserPlanTime(context);
 		// 获取在线的时间
 		String onlineTime = Config.getOnlineMessage("ux-plan");
-		if (onlineTime != null && localTime != null && !"".equals(onlineTime)
-				&& !"".equals(localTime)) {
+		if (onlineTime == null || localTime == null || "".equals(onlineTime)
+				|| "".equals(localTime)) {
+			// 任一时间缺失时无法比较，视为没有新的用车计划
+			listener.userPlan(false);
+		} else {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Date localDate = sdf.parse(localTime);
@@ -293,6 +297,13 @@
 		}
 	}
 
+	/**
+	 * 分别获取反馈消息和用户计划的状态，每一类都会回调（没有时回调false）
+	 * 
+	 * @param activity
+	 * @param listener
+	 *            只会收到本次调用的结果
+	 */
 	public static void getMessage(final Activity activity,
 			final GetMessageListener listener) {
 
@@ -300,15 +311,15 @@
 		getFeedBackCount(activity, new GetFeedBackCountListener() {
 
 			@Override
-			public void feedBack(boolean have) {
-				MyMessageUtil.listener = listener;
-				Message msg = new Message();
-				if (have) {
-					msg.what = 0;
-				} else {
-					msg.what = 1;
-				}
-				feedbackHandler.sendMessage(msg);
+			public void feedBack(final boolean have) {
+				// 转到主线程，再通知本次调用的listener
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.message(GetMessageListener.TYPE_FEEDBACK, have);
+					}
+				});
 			}
 		});
 
@@ -323,17 +334,71 @@
 				});
 	}
 
-	private static GetMessageListener listener;
-
-	private static Handler feedbackHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				listener.message(GetMessageListener.TYPE_FEEDBACK, true);
-			} else {
-				listener.message(GetMessageListener.TYPE_FEEDBACK, false);
+	/**
+	 * 获取反馈消息、用户计划和我的消息的汇总结果
+	 * 
+	 * 三类消息都有结果后，在主线程回调一次；回调时页面可能已经关闭，操作界面前请先判断
+	 * 
+	 * @param activity
+	 * @param listener
+	 */
+	public static void getMessageSummary(final Activity activity,
+			final GetMessageSummaryListener listener) {
+		final SummaryCollector collector = new SummaryCollector(listener);
+
+		/** 反馈消息和用户计划 */
+		getMessage(activity, collector);
+
+		/** 我的消息 */
+		getMyMessageCount(activity.getApplicationContext(),
+				new GetMyMessageCountListener() {
+
+					@Override
+					public void result(boolean have) {
+						collector.message(GetMessageListener.TYPE_MESSAGES, have);
+					}
+				});
+	}
+
+	private static final Handler mainHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * 收集三类消息的结果，收齐后回调一次
+	 */
+	private static class SummaryCollector implements GetMessageListener {
+		/** 需要收集的消息种类数 */
+		private static final int TYPE_TOTAL = 3;
+
+		private final GetMessageSummaryListener listener;
+		private final Map<Integer, Boolean> answers = new HashMap<Integer, Boolean>();
+		private boolean finished = false;
+
+		SummaryCollector(GetMessageSummaryListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public synchronized void message(int type, boolean have) {
+			if (finished) {
+				return;
 			}
-		};
-	};
+			// 同一类消息重复回调时只保留最新的结果
+			answers.put(type, have);
+			if (answers.size() < TYPE_TOTAL) {
+				return;
+			}
+			finished = true;
+			final MessageSummary summary = new MessageSummary(answers);
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.summary(summary);
+				}
+			});
+		}
+	}
 
 	public interface GetMyMessageCountListener {
 		/** 是否有我的消息 */
@@ -362,4 +427,31 @@
 		void message(int type, boolean have);
 	}
 
+	public interface GetMessageSummaryListener {
+		/** 三类消息的汇总结果，只回调一次 */
+		void summary(MessageSummary summary);
+	}
+
+	/**
+	 * 三类消息的汇总结果
+	 */
+	public static class MessageSummary {
+		private final Map<Integer, Boolean> answers;
+
+		private MessageSummary(Map<Integer, Boolean> answers) {
+			this.answers = answers;
+		}
+
+		/** 某一类是否有消息，type取值见GetMessageListener */
+		public boolean have(int type) {
+			Boolean answer = answers.get(type);
+			return answer != null && answer;
+		}
+
+		/** 是否有任意一类消息 */
+		public boolean haveAny() {
+			return answers.containsValue(Boolean.TRUE);
+		}
+	}
+
 }
